The random data generator is supposed to give Greek test text: one pool is described as holding Greek letters only, and the general pool claims to include Greek letters. Both pools are filled by scanning the whole Greek and Coptic block and keeping anything that counts as a letter. That block also holds fourteen Coptic letters, so "Greek" strings and general strings can contain Coptic characters. Analyzer and folding tests that expect Greek input then get input that is not Greek. The Greek parts of both pools should hold Greek letters and no Coptic ones.

The generator builds its letter pools once, in the static block, and each pool builder walks fixed code point ranges and passes every char through addCharIfLetter. Two builders do this for Greek. generateGeneralData adds the range 0x0370 to 0x03FF after the Latin ranges, and generateGreekData uses that same range alone. Each loop is labelled "adding Greek letters". The file header says the third pool holds Greek letters only.

The range 0x0370 to 0x03FF is the Unicode "Greek and Coptic" block, not a Greek-only block. addCharIfLetter filters only on Character.isLetter. That drops the punctuation and signs in the block, such as the Greek question mark and the reversed lunate epsilon symbol. It does nothing about script. Code points 0x03E2 to 0x03EF are the Coptic letters shei through dei, in alternating capital and small form. They are real letters, so isLetter accepts all fourteen, and they land in both pools.

So the Greek pool breaks its own documented contract. Any 8-letter string drawn from it can contain Coptic characters. The general pool, whose Greek part is also meant to be Greek, has the same problem. Test data built from these strings is probably used to check how Greek text is lowercased, folded or tokenized. A Coptic letter in a "Greek" name is exactly the kind of input that makes such a check behave differently from what its author expects, and it does so only on some random draws.

There are two obvious ways to keep only Greek letters. One is to ask Character.UnicodeScript.of for each code point and keep only GREEK. That looks neat, but it is not free here. UnicodeScript exists only from Java 7 on, and the file's own style, with explicit type arguments on every new ArrayList, suggests it may still be built for an older level. It would also drop more than the Coptic run. The Greek numeral sign at 0x0374 is a letter by isLetter, but its script is Common, so a script check would quietly remove it. Nobody has asked for that, and it would change the Greek pool beyond the fix.

The other tempting shortcut is to end the loop at 0x03E1. That removes the Coptic run but also throws away 0x03F0 to 0x03FF. That tail holds Greek letters that the pool rightly contains today: the kappa and rho symbols, lunate sigma, yot, the lunate epsilon symbol, sho, san and the reversed and dotted lunate sigmas. Truncating would trade one bug for another.

I therefore keep the full block scan and skip one explicitly named run, 0x03E2 to 0x03EF inclusive. This run is fixed in the Unicode standard, contiguous, and the only Coptic content in the block. Naming it with two char constants, COPTIC_FIRST and COPTIC_LAST, keeps the intent readable. It needs no lookup tables beyond the isLetter call the file already relies on.

Because two builders need the same Greek slice, I move the scan into one private helper, addGreekLetters, which both call. If I copied the skip condition into both loops, the general and Greek pools could later drift apart. The helper keeps the existing loop shape: a char counter from 0x0370 up to and including 0x03FF. It continues past anything inside the Coptic bounds and otherwise defers to addCharIfLetter, so the letters-only filter still applies to everything else. The bounds are compared with >= and <=, so both 0x03E2 and 0x03EF are excluded, and 0x03E1 and 0x03F0 on either side are kept.

There are a few edge cases. The char counter tops out at 0x03FF, far from the 0xFFFF wrap, so the loop ends as it does today. Letters are still appended in ascending code point order, so the general pool keeps its layout: ASCII, Latin-1, Latin Extended-A and B, then Greek, now with a fourteen-entry gap. The Polish pool never touches this block and stays exactly as it is. Each Greek-bearing pool shrinks by fourteen entries. Draws use nextInt(Integer.MAX_VALUE) modulo the pool length, and the length is read from the array each time, so the smaller pools need no other change. Only the per-letter odds move slightly.

Here is a concrete case. Suppose a draw lands on the index where the Greek pool now stores 0x03E2. Today the Greek string gets a Coptic capital shei in that position. With the skip in place, that index holds the next Greek entry, starting at 0x03F0, the kappa symbol, and no draw can ever produce 0x03E2 to 0x03EF. A draw that lands on small sampi at 0x03E1 gives the same letter before and after, because sampi is Greek and lies just below the excluded run.

Callers see the same shapes as before. The numerically and lexicographically keyed generators still produce lines of two comma-separated keys, Utils.KEY_VALUE_DELIM and an 8-letter value. None of the pools contains a comma, so the key splitting in the sort test keeps working. The lexicographic keys are drawn from the general pool and simply no longer include Coptic letters; their byte-order sorting is unaffected in kind. No public name, constant or array length changes. ITERATIONS stays the same, and so do the Polish helper strings.

I also fix the comments this makes inaccurate or incomplete. The header now says the Greek letters in both pools leave out the Coptic letters of the shared block. The new constants and the helper get javadoc explaining why the run is skipped, so a later reader does not "simplify" the loop back to a plain isLetter scan.

A test should pin the contract rather than sample a few strings by eye. It should generate many Greek names through generateRandomGreekFirstNames and assert two things for every character: it is a letter between 0x0370 and 0x03FF, and it is not between 0x03E2 and 0x03EF. A second check on generateRandomUnicodeFirstNames should assert that no character falls in the Coptic run. A third assertion would guard the Greek tail: across enough draws, some character at or above 0x03F0 should appear, so a future truncation of the range is caught too.

@@ -2,7 +2,9 @@
  * Produces random test strings and keyed test lines for the batch loader. A static initializer
  * fills three letter pools once, at class load, before any generator runs. The general pool holds
  * ASCII, Latin-1, Latin Extended-A/B and Greek letters, the Polish pool holds ASCII letters plus
- * the Polish diacritics, and the third pool holds Greek letters only. Each single-string generator
+ * the Polish diacritics, and the third pool holds Greek letters only. The Greek letters in both the
+ * general and the Greek pool leave out the Coptic letters that share the Greek and Coptic block.
+ * Each single-string generator
  * draws 8 letters from one pool, and the array generators call them ITERATIONS times. The keyed
  * generators put two comma-separated keys and Utils.KEY_VALUE_DELIM in front of each random
  * string, which is the line shape that SolrKeyGeneratorBase splits.
@@ -30,6 +32,14 @@
   private static Character[] charArray;
   private static Character[] polishCharArray;
   private static Character[] greekCharArray;
+
+  /**
+   * First and last code point (inclusive) of the Coptic letters inside the Greek and Coptic block
+   * 0x0370-0x03FF; Character.isLetter accepts them, but they are not Greek, so the Greek scans skip
+   * this run.
+   */
+  private static final char COPTIC_FIRST = 0x03E2;
+  private static final char COPTIC_LAST = 0x03EF;
 
   private static final Character[] specialPolishChars = {
       'Ą',
@@ -99,6 +109,20 @@
     }
   }
 
+  /**
+   * Adds the Greek letters of the Greek and Coptic block in code point order. Everything in the
+   * block still goes through addCharIfLetter, except the Coptic run from COPTIC_FIRST to
+   * COPTIC_LAST, which is skipped; the Greek letter variants above that run are kept.
+   */
+  private static void addGreekLetters(List<Character> list){
+    for(char c = 0x0370; c <= 0x03FF; c++){
+      if(c >= COPTIC_FIRST && c <= COPTIC_LAST){
+        continue;
+      }
+      addCharIfLetter(c, list);
+    }
+  }
+
   private static void generateGeneralData(){
     List<Character> characterList = new ArrayList<Character>(0x10FFFF);
     //adding English letters
@@ -125,10 +149,8 @@
       addCharIfLetter(c, characterList);
     }
 
-    //adding Greek letters
-    for(char c = 0x0370; c <= 0x03FF; c++){
-      addCharIfLetter(c, characterList);
-    }
+    //adding Greek letters (Coptic letters excluded)
+    addGreekLetters(characterList);
 
     charArray = characterList.toArray(new Character[characterList.size()]);
   }
@@ -155,10 +177,8 @@
   private static void generateGreekData(){
     List<Character> characterList = new ArrayList<Character>(0x10FFFF);
 
-    //adding Greek letters
-    for(char c = 0x0370; c <= 0x03FF; c++){
-      addCharIfLetter(c, characterList);
-    }
+    //adding Greek letters (Coptic letters excluded)
+    addGreekLetters(characterList);
 
     greekCharArray = characterList.toArray(new Character[characterList.size()]);
   }
